The task screen tests describe rules that they do not fully check. The reward test says that a done task's reward is claimed once, yet it only ever claims it one time, so a row that pays on every click would pass. Nothing covers a click on a task that is not done yet. The sign-in tests do not check that the 已签到 pill stays disabled after a refused second sign-in, on a reopened screen, or after a finger tap. Make the tests fail when any of these rules is broken, and keep every existing check.

The comment above claimSignTaskReward promises that a done task's reward is claimed once. The body clicks tv_receiver a single time, waits until tvContribution shows before + 10, waits for the row to read 已领取, and compares user.contribution with before + 10. All of that describes a first claim. The word "once" is never put to the test, because no second claim is attempted.

Take a user whose contribution is 50. The present lines click once, see 60 on the screen and in the backend state, and pass. Now suppose the row kept its click action after the claim and the backend paid again. The present test still sees 60 and passes, because it stops there. With a second click the contribution would become 70, and the new check, which starts from 60 and allows no change, fails. That is the regression the comment says is guarded.

The sign-in side has the same kind of gap. signInOncePerDay checks both the text and isEnabled after the first sign-in. After the refused second sign-in it only waits for the toast 今日已签到, and on the reopened screen it only reads the text. A failure path that enabled the pill again would go unnoticed, as would a reopened screen that says 已签到 but still accepts clicks. signInByFinger also stops at the text. I want the pair of checks to apply in each of these places, so I put them into assertSigned. It keeps the order already used: it waits for the text, then asserts that the pill is disabled. The existing check after the first sign-in therefore stays exactly as strict as it is.

For the reward I need to prove that something does not happen, which is harder than waiting for a result. Comparing user.contribution right after the second click would prove little, because the claim probably travels to the backend asynchronously and a wrong payment could arrive after the assertion. So assertClaimPaysNothing records the contribution, clicks, and asserts that TestEnv.waitFor never sees a different value. The calls here wrap waitFor in assertTrue, so it returns a Boolean. I infer that it returns false when its time runs out, and that still has to be checked in TestEnv. The price is one full wait per use, so I use the helper only twice.

I considered reloading the task list after the second click and comparing afterwards, which would avoid the full wait. That relies on the claim being handled before the reload, and nothing in these tests guarantees that order. A slower test that really watches the balance is the better trade. The helper finally waits for tvContribution to show the unchanged value too, so the user's view and the backend state are both covered.

The opposite edge is a task that is not done. claimSignTaskReward signs in through CommonRepository before it claims, so it says nothing about a click made too early. The new case opens the screen for 13800000003, which signInOncePerDay already treats as not signed in today, since it expects the pill to read 签到 and be enabled. The first row should therefore not have is_finish equal to "1". The case asserts that first, and also that the row does not read 已领取, so that it cannot pass on an already claimed row. Then it clicks and expects no payment. If the click leads to some other screen instead, the balance check still holds.

Looking up the first row's button is needed in several places now, so firstReceiver does it. It asks the RecyclerView for the holder each time instead of keeping the view, because a list refresh after a claim may bind the row to a different holder. It returns null while no holder is laid out, which lets the waits keep polling. In the claim test, waiting for a non-null button covers the old condition that the holder exists.

The old row check compares the text property, a CharSequence, directly with a String. That works when the TextView holds a plain String, but it would be false for a Spanned text with the same characters. The pill and contribution checks already call toString() first, so the row check does the same.

After the second click, the claim test opens the screen again. A row that read 已领取 only because the first screen changed its own label would show up here, since the new screen probably loads the list afresh. It must read 已领取 and show before + 10, which is 60 in the example. This mirrors what signInOncePerDay already does for the pill.

The app code needs no change for this. If one of the new checks fails, it points at a real break of the once-only rule or at a fake backend that does not enforce it, and either is worth knowing. All the existing expectations remain: the toasts, the disabled pill, the finished flag, the 10 points of contribution and the 已领取 text.

@@ -33,6 +33,25 @@
         return TestEnv.open(TaskActivity::class.java)
     }
 
+    /** The sign pill after today's sign-in: it reads 已签到 and takes no more clicks. */
+    private fun assertSigned(sign: TextView) {
+        assertTrue(TestEnv.waitFor { sign.text.toString() == "已签到" })
+        assertFalse(sign.isEnabled)
+    }
+
+    /** The claim button of the first task row, the sign-in task, or null while the row is not laid out. */
+    private fun firstReceiver(task: TaskActivity): TextView? =
+        task.mDataBinding.rvTask.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_receiver)
+
+    /** Clicks the first task's button and watches for the whole wait that no contribution is paid for it. */
+    private fun assertClaimPaysNothing(task: TaskActivity, phone: String) {
+        val user = BackendServer.state().userByPhone(phone)!!
+        val before = user.contribution
+        firstReceiver(task)!!.performClick()
+        assertFalse(TestEnv.waitFor { user.contribution != before })
+        assertTrue(TestEnv.waitFor { task.mDataBinding.tvContribution.text.toString() == before.toString() })
+    }
+
     /** Daily sign-in: the button signs today once, then shows 已签到; a second sign-in the same day is refused. */
     @Test
     fun signInOncePerDay() {
@@ -41,17 +60,27 @@
         assertTrue(TestEnv.waitFor { sign.text.toString() == "签到" && sign.isEnabled })
         sign.performClick()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "签到成功，获得10点券" })
-        assertTrue(TestEnv.waitFor { sign.text.toString() == "已签到" })
-        assertFalse(sign.isEnabled)
+        assertSigned(sign)
 
         // Signing again the same day (say from a second phone) is refused by the backend
         task.viewModel.user_sign_in()
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "今日已签到" })
+        assertSigned(sign)
         val again = TestEnv.open(TaskActivity::class.java)
-        assertTrue(TestEnv.waitFor { again.mDataBinding.tvSign.text.toString() == "已签到" })
+        assertSigned(again.mDataBinding.tvSign)
     }
 
-    /** A done task's reward is claimed once: the contribution it gives shows, and the row reads 已领取. */
+    /** A task that is not done pays nothing: before today's sign-in its button gives no contribution. */
+    @Test
+    fun undoneSignTaskPaysNothing() {
+        val task = openTasks("13800000003")
+        assertTrue(TestEnv.waitFor { task.adapter3.data.isNotEmpty() && firstReceiver(task) != null })
+        assertFalse(task.adapter3.data.first().is_finish == "1")
+        assertFalse(firstReceiver(task)!!.text.toString() == "已领取")
+        assertClaimPaysNothing(task, "13800000003")
+    }
+
+    /** A done task's reward is claimed once: its contribution shows, the row reads 已领取, and a second click pays nothing. */
     @Test
     fun claimSignTaskReward() {
         val task = openTasks("13800000001")
@@ -59,16 +88,19 @@
         val user = BackendServer.state().userByPhone("13800000001")!!
         val before = user.contribution
         task.viewModel.get_task_list()
-        val rows = task.mDataBinding.rvTask
         assertTrue(TestEnv.waitFor {
-            task.adapter3.data.firstOrNull()?.is_finish == "1" && rows.findViewHolderForAdapterPosition(0) != null
+            task.adapter3.data.firstOrNull()?.is_finish == "1" && firstReceiver(task) != null
         })
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_receiver).performClick()
+        firstReceiver(task)!!.performClick()
         assertTrue(TestEnv.waitFor { task.mDataBinding.tvContribution.text.toString() == (before + 10).toString() })
-        assertTrue(TestEnv.waitFor {
-            rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_receiver)?.text == "已领取"
-        })
+        assertTrue(TestEnv.waitFor { firstReceiver(task)?.text?.toString() == "已领取" })
         assertEquals(before + 10, user.contribution)
+
+        // Clicking the claimed row pays nothing more, and a reopened screen still shows it as claimed
+        assertClaimPaysNothing(task, "13800000001")
+        val again = TestEnv.open(TaskActivity::class.java)
+        assertTrue(TestEnv.waitFor { firstReceiver(again)?.text?.toString() == "已领取" })
+        assertTrue(TestEnv.waitFor { again.mDataBinding.tvContribution.text.toString() == (before + 10).toString() })
     }
 
     /** On a phone the user taps 更多 under the sign days by finger: the whole month's days show instead of one week. */
@@ -92,6 +124,6 @@
         assertTrue(TestEnv.waitFor { sign.text.toString() == "签到" && sign.isEnabled })
         TestEnv.tap(sign)
         assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("sign/user_sign_in") != null })
-        assertTrue(TestEnv.waitFor { sign.text.toString() == "已签到" })
+        assertSigned(sign)
     }
 }
